When aConfirmedChoiceBecomesTheAppsLanguage goes wrong, the failure says little about why. The waits state only a condition, and the lookups after them fail with generic collection errors or a bare assertTrue, so a reader cannot tell which step stalled or what the screen held at that moment. Each wait, and the lookup of the confirming action, should fail with a message naming the missing step and what was found instead. Any underlying failure must stay attached, and every existing check must remain.

The test walks through a chain of screens: the language row, the choice of languages, the confirmation, the changed language, and the settings again. Between the steps it calls settle with a bare condition, so nothing at the call site says what is being waited for. How settle itself ends when the condition never holds is defined elsewhere and still has to be checked. In either case it receives only a lambda, so it cannot name the step or describe the state of the fragments.

If settle returns without the condition holding, the next line takes the blame. When no LanguageDialog opens, filterIsInstance yields an empty list and single() throws a NoSuchElementException with the text "List is empty.", which mentions neither the dialog nor the fragments that are present. The lookup of action 1 on the confirmation has the same weakness: first reports only that no element matches the predicate. After the return to the settings, assertTrue(fragment.isVisible) has no message at all.

I want a small private helper, settleOn, that takes the name of the step, a lambda describing the current state, and the condition. Adding a message to each later assertion would be simpler, but those messages would never appear if settle throws first. Changing settle itself would probably touch other tests that share it, and it still would not know what to print for this screen. The helper therefore calls settle, keeps whatever it throws, and evaluates the condition once more. If the condition is false, it throws an AssertionError with the step and the state, and the kept exception becomes the cause. That gives the same message whether settle throws or returns quietly.

One case needs care: settle could throw although the condition holds by the time it is evaluated again. Swallowing that would loosen the test, so the helper rethrows the exception unchanged. The state is passed as a lambda because it has to be read at the moment of failure, not before the wait starts. For the two fragment steps the state is the fragment manager's list, for the language row it is the action ids, and for the last step it is the visibility together with each action's id and description, since that condition combines both.

Take a run where the confirmation is accepted but currentLanguage stays "en". Today, if settle returns, assertEquals reports that "tg" was expected and "en" was found; if settle throws, the reader gets only what settle says. With the helper, the failure reads "Did not settle on the language tg, found en" in both situations. Similarly, if the confirmation held only an action with id 2, the present first call would give the generic predicate error, while the new lookup says "The confirmation has no action 1, found [2]".

The conditions themselves stay as they are, and so do the assertions on the supported languages, the titles, the current language and the final description. A passing run therefore goes through the same clicks in the same order, and the only extra work is one more evaluation of each condition. I see no need for a separate test of the helper, because it serves only this class. Breaking one expected value by hand, for example the awaited "tg", is enough to confirm how the message reads and whether a cause is attached.

@@ -29,29 +29,51 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Settles until [done] holds, or fails naming the [step] that was not reached and what was
+     * [seen] instead. Whatever settling itself throws is kept as the cause.
+     */
+    private fun settleOn(step: String, seen: () -> Any?, done: () -> Boolean) {
+        val thrown = runCatching { settle { done() } }.exceptionOrNull()
+        if (!done()) throw AssertionError("Did not settle on $step, found ${seen()}", thrown)
+        if (thrown != null) throw thrown
+    }
+
     @Test
     fun aConfirmedChoiceBecomesTheAppsLanguage() {
         AppEndpoint.use(ApplicationProvider.getApplicationContext<TvApp>(), server.baseUrl())
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(com.talbevio.solvonix.tv.R.id.settings_fragment) as SettingsFragment
-        settle { fragment.actions.any { it.id == 2L } }
+        settleOn("the language row", { fragment.actions.map { it.id } }) {
+            fragment.actions.any { it.id == 2L }
+        }
 
         val row = fragment.actions.first { it.id == 2L } as LanguageListAction
         assertEquals(listOf("en", "fa", "tg"), row.supportedLanguages)
         fragment.onGuidedActionClicked(row)
-        settle { activity.supportFragmentManager.fragments.any { it is LanguageSelectionFragment } }
+        settleOn("the choice of languages", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is LanguageSelectionFragment }
+        }
         val choice = activity.supportFragmentManager.fragments.filterIsInstance<LanguageSelectionFragment>().single()
         assertEquals(listOf("English", "Persian", "Tajik"), choice.actions.map { it.title.toString() })
 
         choice.onGuidedActionClicked(choice.actions[2])
-        settle { activity.supportFragmentManager.fragments.any { it is LanguageDialog } }
+        settleOn("the confirmation", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is LanguageDialog }
+        }
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<LanguageDialog>().single()
-        confirm.onGuidedActionClicked(confirm.actions.first { it.id == 1L })
-        settle { activity.languageProvider.currentLanguage == "tg" }
+        val accept = confirm.actions.firstOrNull { it.id == 1L }
+            ?: throw AssertionError("The confirmation has no action 1, found ${confirm.actions.map { it.id }}")
+        confirm.onGuidedActionClicked(accept)
+        settleOn("the language tg", { activity.languageProvider.currentLanguage }) {
+            activity.languageProvider.currentLanguage == "tg"
+        }
         assertEquals("tg", activity.languageProvider.currentLanguage)
         // Back from the list, the settings are on screen again and the language row shows it.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { fragment.isVisible && fragment.actions.any { it.id == 2L && it.description == "Tajik" } }
+        settleOn("the settings showing Tajik", { "visible=${fragment.isVisible}, actions=${fragment.actions.map { it.id to it.description }}" }) {
+            fragment.isVisible && fragment.actions.any { it.id == 2L && it.description == "Tajik" }
+        }
         assertTrue(fragment.isVisible)
         assertEquals("Tajik", fragment.actions.first { it.id == 2L }.description)
     }
